The address-form validation test drives its cases from a string table. Rows with a null message mean "type only", and the field ids are looked up by name at run time. A misspelt field name is not caught when the test compiles. The table is also hard to read as the sequence of steps it really is. The cases should be plain, compile-checked steps. Each refused save should also be shown to leave the form open.

The loop in theAddressFormChecksItsFieldsAndShowsTheServersError walks a String[][] of cases. Each row is a field fragment, a value and a message. The fragment is glued into "user$consigneeaddress$addorupdate_" + c[0] + "_etxt" and resolved with getResources().getIdentifier. A null in the third column means "type this and do not save", which the loop handles with a continue. So the six rows really encode two kinds of step, and a reader has to decode the sentinel to see which rows tap save. The test relies on the order of the rows, which only the comment above the table states.

The lookup by name is the weaker part. For "consigneephone" it yields the id of user$consigneeaddress$addorupdate_consigneephone_etxt. A slip such as "consigneephon" makes getIdentifier return 0 instead. That is only discovered when type probably fails to find a view, and nothing catches it at compile time. The rest of the file already names these fields through R.id constants, for example R.id.user$consigneeaddress$addorupdate_address_etxt a few lines further down. This one loop is the odd one out.

I want to write the steps out directly with the R.id constants. Each refused save goes through one small private helper that taps "保存" and compares the toast with the expected message. The helper also asserts that the form is not finishing. That check is new, and it matches the intent of the cases: a rejected save must leave the form usable, just as the stale-address part of the same test already asserts for the server's error. I keep the helper an instance method taking the concrete form type. That way I don't depend on whether tapText and toast are static on the base class. A table of R.id ints with a null sentinel was the other option the code suggests. It would remove the reflection but keep the sentinel and the positional reading, so it only solves half of the awkwardness.

The order of the steps stays exactly as the table had it. The name is emptied and rejected with "收货人不能为空", then set to "张三". The phone is emptied ("手机号码不能为空"), set to "12345" ("手机号码格式错误"), then made valid with "13800000000". Finally the address is set to a single space and rejected with "详细地址不能为空". Every message that was checked before is still checked with the same value, and each refusal additionally pins down that the form stays open. The comment above the cases describes the null sentinel and the name resolution, so I rewrite it to describe the explicit sequence and keep the note on why the order matters.

Under the old table, the row {"consigneephone", "12345", "手机号码格式错误"} becomes an identifier lookup, a type, a tap and a toast comparison. Under the new lines it is a type into R.id.user$consigneeaddress$addorupdate_consigneephone_etxt followed by the helper, which compares the same toast and also checks isFinishing is false. The later part of the test is untouched: typing "天河路88号", saving and expecting the form to finish.

@@ -354,20 +354,19 @@
         // ca1's values.
         UserConsigneeAddressAddOrUpdateActivity form = start(UserConsigneeAddressAddOrUpdateActivity.class, addressIntent(address("ca1")));
         assertEquals("编辑收货地址", text(form, R.id.user$consigneeaddress$addorupdate_title_txt));
-        // A null message means the value is valid, and the test types it without saving. The name
-        // is made valid before the phone cases, and the phone before the blank address, so that
-        // each expected message is the one that can appear.
-        String[][] cases = {{"consigneename", "", "收货人不能为空"}, {"consigneename", "张三", null},
-                {"consigneephone", "", "手机号码不能为空"}, {"consigneephone", "12345", "手机号码格式错误"}, {"consigneephone", "13800000000", null},
-                {"address", " ", "详细地址不能为空"}};
-        for (String[] c : cases) {
-            // The field id is resolved from its name, for example
-            // "user$consigneeaddress$addorupdate_" + "consigneephone" + "_etxt".
-            type(form, form.getResources().getIdentifier("user$consigneeaddress$addorupdate_" + c[0] + "_etxt", "id", form.getPackageName()), c[1]);
-            if (c[2] == null) continue;
-            tapText(form, "保存");
-            assertEquals(c[2], toast());
-        }
+        // Each invalid value is typed and saving must be refused with its message; a valid value is
+        // then typed without saving. The name is made valid before the phone cases, and the phone
+        // before the blank address, so that each expected message is the one that can appear.
+        type(form, R.id.user$consigneeaddress$addorupdate_consigneename_etxt, "");
+        assertSaveRefused(form, "收货人不能为空");
+        type(form, R.id.user$consigneeaddress$addorupdate_consigneename_etxt, "张三");
+        type(form, R.id.user$consigneeaddress$addorupdate_consigneephone_etxt, "");
+        assertSaveRefused(form, "手机号码不能为空");
+        type(form, R.id.user$consigneeaddress$addorupdate_consigneephone_etxt, "12345");
+        assertSaveRefused(form, "手机号码格式错误");
+        type(form, R.id.user$consigneeaddress$addorupdate_consigneephone_etxt, "13800000000");
+        type(form, R.id.user$consigneeaddress$addorupdate_address_etxt, " ");
+        assertSaveRefused(form, "详细地址不能为空");
         // unchanged: closes with no result
         type(form, R.id.user$consigneeaddress$addorupdate_address_etxt, "天河路88号");
         tapText(form, "保存");
@@ -397,6 +396,14 @@
         // and button text without waiting.
         waitUntil(() -> screen.findViewById(R.id.user$fevercurrencies_main_layout).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    // Taps save on a form with an invalid field: the toast must name the problem and the form
+    // must stay open.
+    private void assertSaveRefused(UserConsigneeAddressAddOrUpdateActivity form, String message) {
+        tapText(form, "保存");
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
     }
 
     private JSONObject address(String id) throws Exception {
